A caller holding an InsertFunction has no way to tell, before calling apply, whether that call will add a new child to the XML document or only read a child that already exists. Some cases create children through insertNew methods and others only read through get...Array methods, and the only way to know which is to look up the case number in the source. Callers that need to avoid changing the document, or that must track which elements they created, need to ask an instance which kind it is. The answer should not touch the target and should agree with apply for every case number, including unknown ones.

apply switches on caseIndex and reaches one of two kinds of accessor. Cases 0, 1, 3, 5, 7, 9, 10, 13, 21, 22 and 27, and the default branch, call insertNew methods that create a child at the index and return it. Cases 2, 4, 6, 8, 11, 12, 14 through 20, and 23 through 26 call get...Array methods that return an existing child and leave the document alone. The comment above case 2 already states this difference, but nothing in the type exposes it. An instance is just a Function, and apply both decides and acts in the same step.

That matters because the two kinds behave very differently when an index is wrong or when the document is meant to stay unchanged. A caller that wants to know whether it is about to mutate a document has to map the number back to the method by hand. The class header says the case number is the only link between a caller and the method it reaches, so today that mapping lives only in the switch.

I will add a public method, insertsChild, that returns true when apply would call an insertNew method and false when it would call a get...Array method. It depends only on caseIndex and never reads or casts target. It can therefore be asked safely even when the target does not suit the case, which apply would only expose as a ClassCastException. I considered also exposing the expected target class for each case. That is a separate concern and would duplicate every cast, so it stays out.

The method lists the seventeen get...Array cases explicitly and sends everything else to true through a default branch. This mirrors apply, where case 27 and the default both call insertNewElement. A caseIndex of 28, 99 or -1 falls through to the schema element insert in apply, and insertsChild reports true for the same numbers. Listing the read cases rather than the insert cases keeps the default aligned with apply's default, so an unknown number gets the same answer in both places. I use the same arrow-form switch with block bodies that apply uses. Multiple labels on one arrow arm are valid in that syntax.

Here are two examples. With caseIndex 0, apply casts target to CTPlotAreaImpl and calls insertNewBar3DChart, and insertsChild returns true. With caseIndex 2, apply casts to CTBlipImpl and calls getBlurArray, and insertsChild returns false. Before this change neither answer was available without reading the source. With caseIndex 99, apply lands in the default branch and insertsChild returns true.

There are two real risks. The first is that the new switch and apply drift apart when a case is added or retyped. The second is the positional numbering already noted on caseIndex: renumbering changes not only what an instance calls but also what it reports. I will extend that note on caseIndex. I will also add a line beside the get...Array comment in apply so that anyone changing a branch there is pointed at insertsChild. The class header gains a sentence saying the kind of accessor can be queried ahead of apply.

Nothing about apply itself changes. Its casts, its unboxing of p0, its exceptions and its return values stay as they are. The constructor and the two public fields are untouched, so existing construction sites and callers keep working. The new method adds to the public surface without changing any existing name.

A test should loop over caseIndex values 0 through 27 and assert the expected boolean for each, which fixes the seventeen read cases to false. It should also check a few out-of-range values such as 28 and -1 to confirm they report true. Ideally it would build a real bean for one insert case and one read case and check that the child count changes after apply only when insertsChild is true. That keeps the method tied to what apply actually does rather than to a copied list.

@@ -4,7 +4,8 @@
  * which creates a child at that position and returns it, or a get...Array method, which returns
  * the existing child at that position. Both fields are fixed at construction, so each instance
  * always dispatches to the same accessor, and the case number is the only link between a caller
- * and the method it reaches.
+ * and the method it reaches. Whether that accessor inserts a new child or only reads an existing
+ * one can be asked through insertsChild before apply runs.
  */
 package app.ooxml.adapters;
 
@@ -46,7 +47,8 @@
     /**
      * Selects the branch in apply. Values 0 through 27 name specific accessors, and every other
      * value, including negatives, falls to the schema element insert. The numbers are positional,
-     * so renumbering or reordering the cases changes what an existing instance calls.
+     * so renumbering or reordering the cases changes what an existing instance calls and what
+     * insertsChild reports for it.
      */
     public final int caseIndex;
     /**
@@ -63,6 +65,23 @@
     public InsertFunction(XmlComplexContentImpl target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Tells whether apply creates a child through an insertNew method (true) or only reads an
+     * existing child through a get...Array method (false). As in apply, every caseIndex outside
+     * 0 through 27 counts as the schema element insert. The answer depends on caseIndex alone,
+     * so it never casts or touches the target and can be asked before apply runs.
+     */
+    public boolean insertsChild() {
+        switch (caseIndex) {
+            case 2, 4, 6, 8, 11, 12, 14, 15, 16, 17, 18, 19, 20, 23, 24, 25, 26 -> {
+                return false;
+            }
+            default -> {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -81,7 +100,8 @@
                         .insertNewDPt((Integer) p0);
             }
             // Unlike the insert cases, this and the other get...Array branches only read an
-            // existing child at the index and leave the document unchanged.
+            // existing child at the index and leave the document unchanged. insertsChild lists
+            // these read cases, so keep it in step when a branch changes kind.
             case 2 -> {
                 return ((CTBlipImpl) target).getBlurArray((Integer) p0);
             }
